When loading the next page of ticket games fails, the whole list is replaced by the error state even though earlier pages are still valid. The page number also stays raised, so the failed page is skipped on the next scroll. A failed load-more should keep the list on screen and retry that same page. An empty or missing error message should still show a readable toast.

The load-more listener raises `page` and clears `lock` before it calls `refreshData(false)`. If that request ends in `onError`, the callback shows a toast with `msg`, calls `showErrorTag1()`, puts the recycler into `STATE_ERROR` and reopens `lock`. It does not look at what kind of request failed. Two things go wrong after a load-more failure. The pages already in `tempData` are covered by the error state. And `page` is left one ahead, so the next load-more asks for the page after the one that failed. Example: page 1 is shown with ten items, the user scrolls, `page` becomes 2 and that request fails. Today the list is replaced by the error view and the next scroll requests page 3, so page 2 is never fetched. With the new code the ten items stay, `page` steps back to 1, and the next scroll requests page 2 again.

I tell the cases apart the same way `onSuccess` does. A non-refresh call with a non-empty `tempData` is a load-more. A null or empty `tempData` means the first load, and `refresh` true means a reload. Those two cases keep calling `showErrorTag1()` as they do now, because there is nothing worth keeping on screen, or the user asked for a fresh start. I considered undoing `page` in the listener instead. But only the callback knows the request failed, and it already resets `lock` there, so the rollback belongs next to that. The step back only happens when `page > 1`, and a reload, where `refresh` is true, never takes the step back at all, so `page` never goes below 1.

The toast gets a fallback text when `msg` is null or blank. Today such a failure would show an empty or literal "null" toast. A real message is still shown unchanged. `STATE_ERROR` and `lock = true` stay on every path, so the footer still shows the failure and load-more can be tried again. The comment on `page` has to say that a failed load-more steps it back. `refresh` is an unchanged parameter, so the callback can capture it, as `onSuccess` already does.

A test should cover three cases. A failed second page keeps the adapter's items, and the next load-more requests page 2. A failed first load still shows the error state. A null message shows the fallback text.

@@ -30,8 +30,8 @@
     private TicketGameAdapter adapter;
     private MainPageLoader presenter;
     /**
-     * Next page to request. It starts at 1, load-more raises it before each request, and
-     * reloadData resets it.
+     * Next page to request. It starts at 1, load-more raises it before each request, a failed
+     * load-more steps it back so the same page is requested again, and reloadData resets it.
      */
     private int page = 1;
 
@@ -156,8 +156,17 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show(msg);
-                showErrorTag1();
+                ToastUtil.show(msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg);
+                // A failed load-more keeps the pages already shown and steps page back so the
+                // next load-more retries it; a failed first load or reload shows the error state.
+                boolean loadMore = !refresh && tempData != null && tempData.size() > 0;
+                if (loadMore) {
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                } else {
+                    showErrorTag1();
+                }
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_ERROR);
                 lock = true;
             }
